A user or family search cannot be called off once it has started, so a slow answer to an old keyword can still arrive after a newer one. Callers of search and searchFamily should be able to cancel a request they no longer want.

Both search and searchFamily build their map, sign it and enqueue the resulting call in a single expression. The call object is dropped at that point, so the caller holds nothing that refers to the running request. The two methods take a free keyword and a page, and that is where requests go stale: the user changes the text while an earlier lookup is still under way, and nothing fixes the order in which the answers come back.

Say a screen calls search with page 1, keyword "a" and type 1, then again with keyword "ab". With the present lines both requests run to the end, and if the answer for "a" is the slower one, its callback fires last and can overwrite the list for "ab". With the new lines the first invocation hands back its call, the screen cancels it before asking for "ab", and only the second request is left to deliver results. The keys and values sent are the same in both cases: "1", "1" and the keyword.

I return Retrofit's own Call instead of having the service cancel the previous search by itself. Automatic cancelling would need a mutable field in a class whose methods share only mService, and two screens searching through the single instance would cut each other off. I use Call<*> because the caller needs cancel and isCanceled, not the response type, which stays with the callback. The other methods keep returning nothing; the header comment says that of all of them, so it has to name these two exceptions.

Callers that ignore the result should compile as before. Retrofit reports a cancelled call as a failure, so the callback still probably hears about it, and a screen should check isCanceled before showing an error; how the project's Callback presents failures still has to be checked. A test should pin down that the returned call is the one enqueued with the given callback, and that cancelling it leaves a second search untouched.

@@ -2,7 +2,8 @@
  * Wraps each backend endpoint of IService in one method. Each method copies its arguments into a
  * fresh ArrayMap of string keys and values, turning numbers into decimal text. It passes that map
  * through RequestSigner.signParams and enqueues the resulting call on mService with the caller's
- * Callback. The methods return nothing, so every result or failure reaches the caller only through
+ * Callback. search and searchFamily return that call so the caller can cancel it; the other methods
+ * return nothing. In all of them every result or failure reaches the caller only through
  * that Callback, and the only state they share is the mService field. The single instance comes
  * from getInstance in the companion object, which builds it lazily under double-checked locking.
  * mService is created once in that private constructor from the Retrofit object held by
@@ -71,6 +72,8 @@
 import com.elnoren.voice.bean.ValidaBean
 import com.elnoren.voice.bean.WechatPayBean
 
+import retrofit2.Call
+
 /**
  * App网络请求实现类
  */
@@ -236,24 +239,31 @@
     /**
      * page and type are converted to text, and keyword is sent unchanged. For example, page 2 and
      * type 1 go out as "2" and "1".
-     */
-    fun search(page: Int, keyword: String, type: Int, callback: Callback<List<SearchItemBean>>) {
+     *
+     * Returns the call, already enqueued, so that a search for an outdated keyword can be
+     * cancelled.
+     */
+    fun search(page: Int, keyword: String, type: Int, callback: Callback<List<SearchItemBean>>): Call<*> {
         val params = ArrayMap<String, String>()
         params["page"] = page.toString()
         params["type"] = type.toString()
         params["keyword"] = keyword
-        mService.search(RequestSigner.signParams(params)).enqueue(callback)
+        val call = mService.search(RequestSigner.signParams(params))
+        call.enqueue(callback)
+        return call
     }
 
     /**
      * The callback is typed with the nested FamilyBean.ListBean items rather than FamilyBean
-     * itself, unlike getFamilyList.
-     */
-    fun searchFamily(page: Int, keyword: String, callback: Callback<List<FamilyBean.ListBean>>) {
+     * itself, unlike getFamilyList. Returns the enqueued call for cancelling, as search does.
+     */
+    fun searchFamily(page: Int, keyword: String, callback: Callback<List<FamilyBean.ListBean>>): Call<*> {
         val params = ArrayMap<String, String>()
         params["page"] = page.toString()
         params["keyword"] = keyword
-        mService.searchFamily(RequestSigner.signParams(params)).enqueue(callback)
+        val call = mService.searchFamily(RequestSigner.signParams(params))
+        call.enqueue(callback)
+        return call
     }
 
     //支付宝下单
